The test for a suspended live beacon cannot properly report the fault it guards against. If the service went off to wait for an auth token, the test would hang the run instead of failing. If it asked for a token but still answered locally, the test would pass. The test should fail within a bounded time, and also when any token is requested.

The stub `AuthManager` has three methods with empty bodies, and its comment says that any step waiting on a token would never go on. The suspended test then calls `blockingFirst()` with no limit on the result of `requestBeacon`. Together these make the most likely regression the worst one to meet: if the suspended check stopped working and the live path waited for a token, nothing would be emitted and the test thread would block for ever. The build would stall with no failed assertion pointing at this test.

There is a quieter gap as well. Because the stub's methods do nothing, a call to them leaves no trace. The test compares only `status` with -1 and `heartbeatInterval` with 45, so a service that called `requestAuthToken` and then answered locally without waiting would satisfy both checks. That contradicts what `suspendedLiveBeaconIsAnsweredLocally` claims, since an auth request is work that a locally answered beacon should not need.

I put a five-second `timeout` on the stream before `blockingFirst()`, and let the stub record the name of each method called in a list that the test expects to be empty. I prefer the stream operator to JUnit's `timeout` parameter on `@Test`, because that parameter can move the test body to another thread, which is an unwelcome variable in a Robolectric test. I also considered making the stub throw. However, an exception raised inside a reactive chain can be turned into a fallback value by an error handler, and the test would then miss it. A recorded name survives whatever the chain does afterwards. The callbacks still must not be called, because answering them would let a wrong path carry on.

Take a service that waits on `requestAuthToken` while suspended. Under the present lines `blockingFirst()` never returns; under the new ones it throws after five seconds, with a `TimeoutException` as the cause. Now take a service that calls `requestAuthToken` but still emits status -1 and interval 45. Today that passes, whereas with the recording the list holds `requestAuthToken` instead of being empty, and the assertion fails. A service that answers locally without a token gives -1, 45 and an empty list, so it passes.

The list has to be declared above the stub and the service, so that it is initialised before either could use it. It belongs to the test instance, so each test starts with an empty one. Five seconds is generous for an answer that needs no network, and a correct service does not wait for it to run out. I assume that constructing the service and building the payload request no token, which is probably so but should be confirmed by running the test. The stub's comment also has to say that requests are now noted, while keeping the warning that callbacks never fire.

@@ -11,6 +11,7 @@
 import com.alletec.doris.sdk.playback.EmitterTokenCallback
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -26,14 +27,25 @@
 @Config(application = Application::class)
 class BeaconServiceImplTest {
 
+    /** Names of the [AuthManager] methods called so far in this test, in call order. */
+    private val tokenRequests = mutableListOf<String>()
+
     /**
-     * None of these methods ever calls its callback, so any step that waited on a token would
-     * never go on.
+     * Each method notes its call in [tokenRequests] but never calls its callback, so any step that
+     * waited on a token would never go on.
      */
     private val authManager = object : AuthManager {
-        override fun requestAuthToken(callback: AuthManager.AuthTokenCallback) {}
-        override fun requestRefreshToken(callback: EmitterTokenCallback) {}
-        override fun requestAuthTokenFor(cacheKey: String, callback: EmitterTokenCallback) {}
+        override fun requestAuthToken(callback: AuthManager.AuthTokenCallback) {
+            tokenRequests += "requestAuthToken"
+        }
+
+        override fun requestRefreshToken(callback: EmitterTokenCallback) {
+            tokenRequests += "requestRefreshToken"
+        }
+
+        override fun requestAuthTokenFor(cacheKey: String, callback: EmitterTokenCallback) {
+            tokenRequests += "requestAuthTokenFor"
+        }
     }
 
     /**
@@ -73,8 +85,14 @@
         service.suspended = true
         service.heartbeatIntervalSeconds = 45
 
-        // blockingFirst waits on this thread for the first emitted beacon and returns it.
-        val beacon = BeaconServiceImpl.requestBeacon(service, BeaconServiceImpl.buildPayload(service, false)).blockingFirst()
+        // blockingFirst waits on this thread for the first emitted beacon and returns it. The
+        // timeout makes it throw if no beacon comes, where it would otherwise wait for ever.
+        val beacon = BeaconServiceImpl.requestBeacon(service, BeaconServiceImpl.buildPayload(service, false))
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+
+        // A local answer needs no token, so none may be asked for, even without waiting on it.
+        assertEquals(emptyList<String>(), tokenRequests)
 
         assertEquals(-1, beacon.status)
         assertEquals(45, beacon.heartbeatInterval)
